Closing out a finished log file happens in two places with the same code. Leftover active files found by setRule and the active file at rollover both get renamed to the prefix plus Cal.getSerialDate() plus the suffix, with the same error on failure. The directory path and the '.ing' marker are also spelled out separately each time. The two copies can drift apart. The leftover loop also repeats a test that its filter already guarantees. I want one definition of each step, with no change to file names, rename order, the two-second pause or logging.

The channel has two moments when a log file stops being active. At startup, setRule lists the base directory for names that start with the prefix and end with the suffix plus ".ing", and renames each match. At rollover, setTargetFile closes the writer and renames CURRENT_LOG_FILE_NAME. In both places the target is built the same way: BASE_DIRECTORY, a slash, FILE_NAME_PREFIX, Cal.getSerialDate() and FILE_NAME_SURFIX. Both then call renameTo and log "File name rename failed" when it returns false. The rule for what a finished file is called is therefore written out twice.

That rule should have one definition. If someone changes the target name, for example to a different stamp or another separator, they have to find both copies. Missing one would leave startup recovery and normal rollover producing differently named files, and nothing downstream could tell which naming to expect. The rollover copy also uses tab-and-space indentation, so the two copies already differ on the page, which makes it harder to see that they mean the same thing.

There is smaller repetition around that core. The string ".ing" appears once in setRule, to build the filter suffix, and once in setTargetFile, to build CURRENT_LOG_FILE_NAME. These two must agree, otherwise setRule would never find the files that setTargetFile leaves behind. "BASE_DIRECTORY + "/"" also appears four times: for the leftover source, for each rename target, and for CURRENT_LOG_FILE_SWITCHED_NAME.

I will add three small things. A protected constant, ACTIVE_SUFFIX, holds ".ing", and both the filter suffix and the active file name use it. A helper, pathInBaseDirectory, returns BASE_DIRECTORY plus "/" plus a name as a String. A helper, closeOut, takes the source File, builds the serial-date target through pathInBaseDirectory, renames, and logs the same error text on failure. Both setRule's loop and the rollover branch then become a single closeOut call. The comment about the new name coming from Cal.getSerialDate() rather than from the stamp in the old name moves into closeOut's doc, since that is now the only place it applies.

I want pathInBaseDirectory to return a String and not a File. CURRENT_LOG_FILE_SWITCHED_NAME and CURRENT_LOG_FILE_NAME are Strings, and callers read CURRENT_LOG_FILE_NAME directly as a field. Deriving them through File.getPath() would swap "/" for the platform separator on Windows. With a directory like "C:", the active name would change from "C:/Receiver_S.out.ing" to "C:\Receiver_S.out.ing". Concatenating the String exactly as today keeps every field value identical.

The leftover loop holds some redundant logic. It declares idx = -1, sets it to files[i].indexOf(surfix), and only acts when idx >= 0. The filter only accepts names where name.endsWith(surfix) is true, and any string that ends with surfix contains it, so indexOf never returns -1 for an entry the filter let through. The test always passes. I will drop idx and the if, and note in a comment that the filter already guarantees the ending. The Thread.sleep(2000) stays inside the loop after each rename, so every leftover file is still followed by the same two-second pause. That matters because the pause probably exists to keep consecutive Cal.getSerialDate() values distinct, so leftover files do not collide on the same target name.

I also considered making closeOut return the boolean from renameTo and leaving the log call at each site. That would keep the error handling duplicated, which is half of what I want to remove. Nothing at either site reacts to the failure beyond logging, so the helper can log and return nothing. I also considered moving the writer close into the helper, but only rollover has a writer to close. The ignored-exception close stays in setTargetFile, followed by closeOut(new File(CURRENT_LOG_FILE_NAME)).

For a concrete case, take BASE_DIRECTORY "C:", prefix "Receiver_", suffix ".out" and a formatted stamp S. Today the active file is "C:/Receiver_S.out.ing". On rollover it is renamed to "C:/Receiver_" plus the serial date plus ".out". After the change, pathInBaseDirectory("Receiver_" + S) gives "C:/Receiver_S", CURRENT_LOG_FILE_SWITCHED_NAME holds that, and appending ".out" and ACTIVE_SUFFIX gives the same "C:/Receiver_S.out.ing". closeOut builds "C:/Receiver_" plus the serial date plus ".out", the same target as before.

For the startup case, suppose the directory holds "Receiver_S.out.ing" and "Receiver_S.out". The filter suffix is ".out.ing" before and after, since ".out".concat(ACTIVE_SUFFIX) is the same string. Only the first name matches. Today its source is new File("C:/Receiver_S.out.ing") and its target is the serial-date name. After the change, closeOut(new File(pathInBaseDirectory("Receiver_S.out.ing"))) builds the same source and target. A missing directory still makes list return null, and the files != null test in the loop condition still skips the loop.

I will keep all fields and their names: CURRENT_LOG_FILE_NAME, CURRENT_LOG_FILE_SWITCHED_NAME, NEXT_CHECK_TIME and the rest. Callers read CURRENT_LOG_FILE_NAME and set NEXT_CHECK_TIME = 0 to force a rollover, so both must behave exactly as now. The new members are protected, like the rest of this class's internals, so a subclass could override closeOut to name files differently. Nothing currently depends on that, and the default behaviour does not change. write stays synchronized, and the rollover branch still runs inside synchronized (__LOCK__), with closeOut called from inside that block as the rename is today.

One edge case is the log field: write takes a parameter named log that shadows the Logger. closeOut is a separate method without that parameter, so its log.error reaches the Logger, as the existing code in setTargetFile does. Another is a failed rename. It still only logs, and setTargetFile still opens the new eMsSizeIndexedOutputStream on the freshly computed CURRENT_LOG_FILE_NAME afterwards.

A test should pin down the names. After writing, forcing rollover with NEXT_CHECK_TIME = 0 and writing again, the previous name should no longer exist when the stamp changed. A file named prefix plus serial date plus suffix without ".ing" should appear in the directory, and CURRENT_LOG_FILE_NAME should still end in the suffix plus ".ing" and exist. A second test should place a stray prefix-S-suffix.ing file in a temporary directory, call setRule, and check that it is renamed and that a plain file without ".ing" is left alone.

@@ -51,6 +51,11 @@
     
     protected Object __LOCK__ = new Object();
 
+    /**
+     * Extra suffix carried by the file that is still being written.
+     */
+    protected static final String ACTIVE_SUFFIX = ".ing";
+
     public StringIndexedLogChannel() {
         super();
         // Set one day in the past so the first write runs the check at once.
@@ -83,7 +88,7 @@
         final String prefix = FILE_NAME_PREFIX;
         // Leftover active files end in the suffix plus '.ing'; with prefix 'Receiver_' and suffix
         // '.out', 'Receiver_S.out.ing' matches.
-        final String surfix = FILE_NAME_SURFIX.concat(".ing");
+        final String surfix = FILE_NAME_SURFIX.concat(ACTIVE_SUFFIX);
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.startsWith(prefix) && name.endsWith(surfix);
@@ -94,28 +99,16 @@
         // list returns null when the directory is missing or cannot be read, and the loop's null
         // test handles that.
         String[] files = base_dir.list(filter);
-        int idx = -1;
         for (int i = 0; files != null && i < files.length; i++) {
-            idx = files[i].indexOf(surfix);
-            if (idx >= 0) {
-                File source = new File(BASE_DIRECTORY + "/" + files[i]);
-                // The new name comes from Cal.getSerialDate(), not from the stamp already in the
-                // leftover file's name.
-                File target = new File(BASE_DIRECTORY + "/" + FILE_NAME_PREFIX
-                        + Cal.getSerialDate() + FILE_NAME_SURFIX);
-                
-                boolean fileRename = source.renameTo(target);
-                if (!fileRename) {
-                    log.error("File name rename failed");
-                }
+            // The filter already guarantees that the name ends in surfix.
+            closeOut(new File(pathInBaseDirectory(files[i])));
 
-                try {
-                    // Pauses two seconds after each leftover file is handled; an interruption is
-                    // ignored.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    // ignore
-                }
+            try {
+                // Pauses two seconds after each leftover file is handled; an interruption is
+                // ignored.
+                Thread.sleep(2000);
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
@@ -149,31 +142,45 @@
                         // ignore
                     }                    
                     
-                    File fileSource = new File(CURRENT_LOG_FILE_NAME);
                     // The finished file loses '.ing' and gets a serial-date name instead of
                     // CURRENT_DATE.
-                    File fileTarget = new File(BASE_DIRECTORY + "/"
-                    		+ FILE_NAME_PREFIX + Cal.getSerialDate()
-                    		+ FILE_NAME_SURFIX);
-                    
-                    boolean fileRename = fileSource.renameTo(fileTarget);
-                    if (!fileRename) {
-                        log.error("File name rename failed");
-                    }                   
+                    closeOut(new File(CURRENT_LOG_FILE_NAME));
                 }
 
                 CURRENT_DATE = TIME_STAMP_INSTANCE.format(DATE_INSTANCE);
 
                 // With directory 'C:', prefix 'Receiver_', stamp S and suffix '.out', the active
                 // file is 'C:/Receiver_S.out.ing'.
-                CURRENT_LOG_FILE_SWITCHED_NAME = BASE_DIRECTORY + "/"
-                        + FILE_NAME_PREFIX + CURRENT_DATE;
+                CURRENT_LOG_FILE_SWITCHED_NAME = pathInBaseDirectory(FILE_NAME_PREFIX
+                        + CURRENT_DATE);
                 CURRENT_LOG_FILE_NAME = CURRENT_LOG_FILE_SWITCHED_NAME
-                        + FILE_NAME_SURFIX + ".ing";
+                        + FILE_NAME_SURFIX + ACTIVE_SUFFIX;
                 WRITER_INSTANCE = new eMsSizeIndexedOutputStream(
                         CURRENT_LOG_FILE_NAME, false);
             }
         }
     }
+
+    /**
+     * Returns BASE_DIRECTORY, a '/' and the given name, as used for every file of this channel.
+     */
+    protected String pathInBaseDirectory(String name) {
+        return BASE_DIRECTORY + "/" + name;
+    }
+
+    /**
+     * Renames a finished or leftover active file to the prefix plus Cal.getSerialDate() plus the
+     * suffix. The new name comes from Cal.getSerialDate(), not from the stamp already in the
+     * file's name. A failed rename is logged and otherwise ignored.
+     */
+    protected void closeOut(File source) {
+        File target = new File(pathInBaseDirectory(FILE_NAME_PREFIX
+                + Cal.getSerialDate() + FILE_NAME_SURFIX));
+
+        boolean fileRename = source.renameTo(target);
+        if (!fileRename) {
+            log.error("File name rename failed");
+        }
+    }
     
 }
